The result banner in the interview process view can be wrong. It appears for any step whose date is 0, even when that step is not 面试结果. It also appears for a result step whose date is neither 0 nor 1, and it stays on screen when the view is filled again with steps that have no outcome. A candidate could read a blank banner or someone else's verdict. The banner should show only when the current steps contain a failed or passed result. A step without a title, or a missing list, should not crash the view.

The banner makes a strong statement to the person reading it: failed or passed. So its visibility ought to follow from one thing only, a step titled 面试结果 whose date says which of the two it is. In the present initDate, visibility and text are decided separately. The matching title makes the banner visible before the date is looked at, the text is set only for dates 0 and 1, and a second check at the end of the loop body makes it visible for any step with date 0.

That last check is the clearest fault. Take a list with a single step titled 初试 and date 0. The title comparison is false, so no text or colour is set, but the final check still sets the banner to VISIBLE. On a fresh view it shows whatever text the layout gives it, probably none. With the new lines the title test is false, nothing else in the loop touches the banner, and it stays hidden.

The second fault is an unrecognised value. A step titled 面试结果 with date 2 passes the title test and makes the banner visible, then matches neither branch. The result is a banner with old or empty text. I move the visibility call inside the two branches, so date 0 gives the failed text and a visible banner, date 1 gives the passed text and a visible banner, and date 2 gives neither. I read any other value as an outcome that is not known yet, and showing no verdict is the only safe answer to that.

The third fault comes from reuse. The banner starts out as GONE, but initDate never hides it again. The existing comment about the adapter says that repeated calls on the same view are expected, and InterviewsItem does call process.initDate with the list of its current item, so a view that is recycled for another interview is quite plausible. If the first list holds 面试结果 with date 1 and the second holds only 初试 with date 5, the passed banner from the first list stays under the second list's steps. Hiding the banner at the start of every call fixes this, because each call then starts from the same state as a new view.

I considered working out a flag during the loop and setting the visibility once at the end. It would give the same outcome, but it adds a variable to keep in step with the branches. Hiding first and showing in the branch that also writes the text keeps the two facts side by side, which is the property that was missing. Both calls run one after the other within the same method, so the user should not see the banner blink when it is hidden and then shown again.

Then there is the title itself. The comparison calls equals on item.getTitle(), so a step with no title throws a NullPointerException in the middle of the loop, after the adapter has already received the list. An untitled step is obviously not the result step, so the loop should pass over it. Turning the comparison round does exactly that, and moving the title into a named constant makes it clear which string is being looked for. For a list of an untitled step with date 0 followed by 面试结果 with date 1, the present lines throw on the first element; the new ones reach the second and show the passed text.

A missing list fails as well: the enhanced for loop throws on null, if addList has not done so before it. I treat null as an interview without steps and substitute an empty list before it reaches the adapter or the loop. Returning early would be shorter, but on a reused view the adapter would then never hear about the new, empty state, and that is the same kind of leftover I am trying to remove from the banner. What addList does with an empty list, and whether it replaces or appends on a second call, still has to be checked in the adapter; I leave that behaviour alone here.

Some things stay deliberately as they are. The two texts, the text colour and the backgrounds do not change, and neither does the signature of initDate, so the existing call compiles and gets the same banner for an ordinary failed or passed interview. If a list should contain two result steps with dates 0 and 1, the later one still decides the text, as it does now. I see no reason to settle that case differently without knowing that it can occur.

A null element inside the list is also left alone. Skipping it in the loop would be easy, but the adapter would receive it all the same and would probably fail when it binds that row. Filtering would mean handing the adapter a copy instead of the caller's own list, which is a larger decision than this problem needs.

Two comments become false with this behaviour, the one that warns about the null title and the one that says other values leave the banner visible, so both need new wording. The one about date 0 on other steps goes away together with its check. The header comment describes how the steps are scanned, and it should now say when the banner is shown.

A test should pin down the visibility after each kind of list: 初试 with date 0 gives GONE, 面试结果 with dates 0 and 1 gives VISIBLE with the respective text, and 面试结果 with date 2 gives GONE. It should also fill one view twice, first with a passed result and then with a list that has none, and expect GONE after the second call. A null title ahead of a result step and a null list complete the set, neither of which may throw.

@@ -2,6 +2,8 @@
  * Compound view showing interview steps in a vertical list above a result banner. initViews
  * inflates the layout, sets up the RecyclerView and hides the banner. initDate hands the steps to
  * the adapter, then scans them for the step titled 面试结果 to set the banner's text and colours.
+ * The banner is shown only while the current steps hold a known outcome, that is a result step
+ * with date 0 (failed) or 1 (passed). In every other case it is hidden.
  */
 package com.solnevan.MyView;
 
@@ -29,6 +31,9 @@
     RecyclerView recyclerView ;
     InterviewProcessAdapter adapter;
     TextView tv_result;
+
+    // Title of the only step that may show the result banner.
+    private static final String RESULT_TITLE="面试结果";
 
     public InterviewProcess(Context context) {
         super(context);
@@ -63,7 +68,19 @@
            tv_result.setVisibility(GONE);
        }
 
+     /**
+      * Shows the given steps, and the result banner if they hold a known outcome.
+      *
+      * @param mList the steps of one interview; null is treated as an interview without steps
+      */
      public void initDate(ArrayList<AboutFaceResultList> mList){
+         // The same view can be filled more than once, so the outcome of an earlier list must not
+         // stay on screen when the new list has none.
+         tv_result.setVisibility(GONE);
+         // The adapter still gets an empty list, so it hears about the new state as well.
+         if (mList==null){
+             mList=new ArrayList<AboutFaceResultList>();
+         }
          // The adapter is created once and reused, so repeated calls feed each new list to addList
          // on the same adapter.
          if (adapter==null){
@@ -72,28 +89,26 @@
          recyclerView.setAdapter(adapter);
          adapter.addList(mList);
          for (AboutFaceResultList item:mList){
-        // The title is the receiver of equals, so an item with a null title throws
-        // NullPointerException here.
-        if (item.getTitle().equals("面试结果")){
-            tv_result.setVisibility(VISIBLE);
+        // The constant is the receiver of equals, so an item with a null title is simply not the
+        // result step.
+        if (RESULT_TITLE.equals(item.getTitle())){
             // Date 0 gives the failed text on a gray background and 1 the passed text on yellow.
-            // Any other value makes the banner visible but leaves its text and style unchanged.
+            // Any other value is not a known outcome and does not show the banner, so the banner
+            // never becomes visible without a text that belongs to it.
             if (item.getDate()==0){
+                tv_result.setVisibility(VISIBLE);
                 tv_result.setText("很遗憾你未通过面试");
                 tv_result.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_gray);
                 tv_result.setTextColor(Color.rgb(255,255,255));
             }else if (item.getDate()==1){
+                tv_result.setVisibility(VISIBLE);
                 tv_result.setText("恭喜你通过面试");
                 tv_result.setTextColor(Color.rgb(255,255,255));
                 tv_result.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_yellow);
             }
         }
 
-           // Any item with date 0 makes the banner visible even if its title is not the result
-           // step. The banner then shows whatever text it already holds.
-           if (item.getDate()==0) {
-               tv_result.setVisibility(VISIBLE);
-           }
+           // Items with any other title never touch the banner, whatever their date is.
 
          }
      }
